The ad SDK initializer always retries a failed start (any code other than -2, -3 or 0) exactly three times, one second apart, and callers cannot change that. A splash screen may not be able to wait up to three extra seconds before it learns that init failed. A background start may instead want more patience. Callers should be able to choose how many retries an initializer makes and how long it waits before each one. Today's three retries at one second should stay the default. The retry log line should also state the delay that is actually used.

Today the retry policy is fixed inside the init callback. For any nonzero code other than -2 and -3, `retryCount < 3` decides whether to schedule another attempt. `MainThreadExecutor.postDelayed(..., 1000)` posts it one second later, and the log line says "after 1 s". Both numbers are literals, so the only way to change them is to edit the class. Every caller builds a fresh instance with `new AdSdkInitializer()`. Some pass a listener and some pass none. All of them get exactly the same four attempts over about three seconds.

I want the limit and the delay to be per-instance settings. They should be fixed when the initializer is constructed. The retry count already lives on the instance, and the re-entrant `init(context, listener)` call relies on that to bound the loop. Final fields next to it fit that design naturally. I will add a two-argument constructor taking the maximum retry count and the delay in milliseconds. An explicit no-argument constructor will delegate to it with public defaults of 3 and 1000. The existing `new AdSdkInitializer()` calls then keep compiling and keep today's behaviour.

I also considered adding the settings as parameters to `init`. That would spread the policy across every re-entrant call, and it would let a retry run with different values from the first attempt. Mutable setters have the same problem, since they could change the limit while a retry is already pending. Constructor parameters avoid both, and they match how the object is used: built once, `init` called once.

I am making the delay an `int` rather than a `long`. The only call into `MainThreadExecutor.postDelayed` in this class passes the int literal 1000. An int argument fits whether that parameter is declared int or long, while a long might not compile against an int parameter. Milliseconds in an int are more than enough range for a retry pause.

Edge cases come from bad inputs. A negative retry count should behave like 0. That means the first ordinary failure goes straight to the listener, with the "retry more times" log and the real code and message. A negative delay should behave like 0, which posts the retry for the next main-loop turn. I will clamp both with `Math.max` in the constructor, so `retryCount < maxRetryCount` and `postDelayed` never see odd values. Codes -2, -3 and 0 are untouched. They still go straight to the listener whatever the settings are.

Several comments have to change with the code. The class header says failures are "retried one second later". The field comment says "at most three retries, four attempts in all". The worked example assumes a limit of 3. I will reword each to describe the configurable values, with the defaults named. The retry log line will read "after 1000 ms" instead of "after 1 s" when defaults are used. That is the one difference a default caller could notice, and only in the log output.

Two examples show the effect. With the default constructor and the SDK answering code 1 every time, the current lines and the new lines behave the same. Retries are scheduled at retryCount 0, 1 and 2, each 1000 ms apart. The fourth failure sees retryCount 3, fails `3 < 3`, and calls the listener with code 1. With `new AdSdkInitializer(0, 500)` and the same code 1, the new code fails `0 < 0` on the first failure and reports code 1 to the listener at once, with no retry. Today that first failure would always schedule a retry after 1000 ms.

A test should pin down several things with a stub SDK that always returns code 1. The default constructor should still yield four attempts and one listener call. A limit of 0 should yield one attempt. A negative limit should act like 0. The delay passed to the executor should equal the configured value, or 0 when a negative value is given. The -2 and -3 paths should still bypass retries under any limit.

@@ -1,6 +1,7 @@
 /*
  * Starts the ad SDK and sorts its init result. Codes -2 and -3 fail at once, 0 succeeds, and any
- * other nonzero code is retried one second later on the main thread. The optional listener hears
+ * other nonzero code is retried on the main thread after a configurable delay (one second by
+ * default), up to a configurable number of times (three by default). The optional listener hears
  * only the final outcome, never an intermediate failure that is retried. SDK log lines are
  * forwarded to AdLogger with an "AdCore" prefix.
  */
@@ -16,11 +17,35 @@
 
 public class AdSdkInitializer {
 
+    /** Retries allowed when the no-argument constructor is used. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /** Pause before each retry when the no-argument constructor is used, in milliseconds. */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private final int maxRetryCount;
+
+    private final int retryDelayMillis;
+
     /**
      * Counts retries for this instance and is never reset, so each new AdSdkInitializer allows at
-     * most three retries, four attempts in all.
+     * most maxRetryCount retries, maxRetryCount + 1 attempts in all (three and four by default).
      */
     private int retryCount = 0;
+
+    public AdSdkInitializer() {
+        this(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetryCount    retries allowed for codes other than -2, -3 and 0; values below 0
+     *                         count as 0, so the first such failure goes to the listener
+     * @param retryDelayMillis pause before each retry in milliseconds; values below 0 count as 0
+     */
+    public AdSdkInitializer(int maxRetryCount, int retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     public void init(final Context context, final InitListener listener) {
         AdLogger.log("ad sdk start init");
@@ -39,10 +64,11 @@
                     }
                 } else if (code != 0) {
                     AdLogger.log("ad sdk init fail code = " + code + " msg = " + msg);
-                    // Worked example: failures with code 1 at retryCount 0, 1 and 2 each schedule
-                    // another try; the fourth failure sees 3 and goes to the listener.
-                    if (retryCount < 3) {
-                        AdLogger.log("ad sdk start retry init after 1 s , retry count = " + retryCount);
+                    // Worked example with the defaults: failures with code 1 at retryCount 0, 1
+                    // and 2 each schedule another try; the fourth failure sees 3 and goes to the
+                    // listener.
+                    if (retryCount < maxRetryCount) {
+                        AdLogger.log("ad sdk start retry init after " + retryDelayMillis + " ms , retry count = " + retryCount);
                         retryCount++;
                         MainThreadExecutor.postDelayed(new Runnable() {
                             @Override
@@ -51,7 +77,7 @@
                                 // what bounds the retry loop.
                                 init(context, listener);
                             }
-                        }, 1000);
+                        }, retryDelayMillis);
                     } else {
                         AdLogger.log("ad sdk start retry more times , retry count = " + retryCount);
                         if (listener != null) {
